The scrolling broadcast ticker on the home screen is fetched once when the screen is created and refreshed exactly one more time a minute later. After that it never changes, however long the player stays on the home screen. The single refresh also fires even if the player has moved to another screen by then. The ticker should keep refreshing about once a minute while the home screen is visible and stop while it is not. On return, it should catch up straight away if a full minute has passed since the last fetch.

Today the ticker's content comes from loadBroadcast. initView calls it once directly and then calls initTimer. initTimer creates a Timer and schedules a single TimerTask with a delay of 60000 ms and no period, so the task calls loadBroadcast exactly once more. The timer field exists only so onDestroy can cancel that pending task. Two things follow. Past the first minute the broadcast titles are frozen for as long as the activity lives, and this activity is the home screen, which probably lives for most of a session. The one refresh also ignores visibility. If the player opens GamesMainActivity after ten seconds, the refresh still fires at sixty seconds against a screen nobody is looking at. When they come back later, nothing new is fetched.

The home screen already has a visibility lifecycle I can lean on. onResume sets isForeground and reloads the player's figures through loadData, and onPause clears isForeground. The natural shape is to tie the broadcast refresh to the same pair. onResume starts a repeating refresh and onPause stops it. The fields and methods that carry this are private, so nothing outside the class depends on them. Other code only constructs the screen through an intent and routes clicks to onClickItem and onClickOther, and neither is touched.

I considered keeping initTimer's one-shot shape and rescheduling a fresh one-shot from inside the task each time it runs. That spreads the repeat logic into the task body, and a reschedule racing a cancel in onPause would be awkward. Timer.schedule already takes a delay and a period. It repeats with a fixed delay between runs on the Timer's own thread until cancel is called. cancel also lets a task that is already running finish and drops every later one, which is exactly the stop semantics onPause needs. So I replace initTimer with startBroadcastTimer and stopBroadcastTimer, and initView no longer calls initTimer.

I also considered simply refreshing on every onResume the way loadData does. That would hammer the broadcast list whenever the player hops in and out of a sub-screen. It also does nothing for a player who sits on the home screen. A periodic timer covers the sitting case. For the hopping case I want the first run after resume to wait only for whatever is left of the minute since the last request. For that I record the time of each broadcast request at the top of loadBroadcast in a new field, lastBroadcastRequest. startBroadcastTimer computes the delay as the period minus the elapsed time, clamped at zero. Before any request has been recorded the field is 0 and the delay is zero.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the date, so elapsed can never come out negative. This needs an import of android.os.SystemClock next to the other android.os imports. The period itself becomes a private static final constant, BROADCAST_REFRESH_PERIOD, holding the same 60000 the old code used. A minute therefore stays the cadence.

lastBroadcastRequest is written from two threads. The direct call from initView runs on the main thread. The timer's calls run on the Timer thread, which is why the existing comment in loadBroadcast stresses that subscribeOn and observeOn move the result back to the main thread. startBroadcastTimer reads it on the main thread. A plain long write is not guaranteed atomic in Java, so I make the field volatile. That matches how keyBackClickCount is already handled for its Timer-thread reset.

startBroadcastTimer calls stopBroadcastTimer first. In the normal lifecycle onResume is always preceded by onPause or by creation, so timer should already be null. The extra stop makes a double start harmless instead of leaking a second Timer thread that nobody can cancel. stopBroadcastTimer keeps the null check and null assignment that onDestroy used to do inline. onDestroy now just calls it, so the null-and-cancel logic lives in one place. onDestroy normally runs after onPause, so by then the timer is usually gone already, and the second stop is a no-op.

Walking through the launch case under the new lines: initView runs loadBroadcast at roughly time T, setting lastBroadcastRequest to T. The first onResume follows almost at once, so elapsed is close to 0 and the delay is close to 60000. The ticker refreshes about a minute after launch, as it does today, and then again every minute while the screen stays up. Under the present lines it refreshes once at one minute and never again.

Now suppose the player leaves for the games screen after 20 seconds and returns at 50 seconds. Under the present lines the single refresh fires at 60 seconds, whether or not they are back, and that is the last one. Under the new lines, onPause at 20 seconds cancels the timer. onResume at 50 seconds sees an elapsed time of 50000, schedules the first run 10000 ms later and then repeats every 60000. If instead they return after five minutes, elapsed exceeds the period, the clamp gives a delay of 0, and the ticker refetches as soon as the screen is visible again.

There are edge cases around cancellation. If onPause arrives while a task is mid-run on the Timer thread, that run finishes. Its request still completes and setMessages runs on the main thread against textSwitcherView, which is still alive at that point. That is the same exposure today's single refresh already has, and no further runs are scheduled. A failed request leaves the ticker's messages as they are, as before. It still updates lastBroadcastRequest, because the time is recorded when the request is made, not when it succeeds, so a failing server is retried once per minute rather than in a tight loop on every resume.

The rest of loadBroadcast is unchanged: page 1, code 1001 with a non-empty list replacing the messages in server order, and the error logging. Its leading comment currently says it is called from initView and once more from the timer's thread. That becomes false, so I rewrite it to say the timer calls it every period while the screen is visible, and keep the threading explanation. The timer field's doc, which describes a one-shot refresh scheduled by initTimer, is rewritten to describe the new start and stop points and to note that the field is null whenever the screen is not visible.

I leave the file header alone because it only says the screen fetches the broadcast titles, which remains true. loadNotice, the menu, the audio handling and the back-key timer are untouched. The back-key Timer is a separate local instance and does not interact with the field. isForeground keeps its meaning, and I do not route the refresh through it, because a static flag cannot cancel pending work.

A test should pin down a few things. After onResume immediately following creation, the first scheduled refresh is about one period away, not zero. After onPause no further loadBroadcast calls occur. A resume long after the last request triggers a refresh with no delay. A resume shortly after the last request waits only the remainder of the period. Finally, calling startBroadcastTimer twice in a row leaves only one active Timer, and onDestroy after onPause does not throw on the already-null timer.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -267,9 +268,23 @@
      */
     private Thread serviceThread;
     /**
-     * Holds the one-shot broadcast refresh scheduled by initTimer so onDestroy can cancel it.
+     * Runs the repeating broadcast refresh while this screen is in the foreground.
+     * startBroadcastTimer creates it in onResume and stopBroadcastTimer cancels it in onPause and
+     * onDestroy, so it is null whenever the screen is not visible.
      */
     private Timer timer;
+
+    /**
+     * Gap in milliseconds between two broadcast refreshes while the screen stays visible.
+     */
+    private static final long BROADCAST_REFRESH_PERIOD = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last broadcast request, or 0 before the first one. It is
+     * written on the main thread and on the timer's thread, so it is volatile. startBroadcastTimer
+     * reads it to decide how long to wait before the next refresh.
+     */
+    private volatile long lastBroadcastRequest = 0;
 
     @Override
     protected int getLayout() {
@@ -285,8 +300,6 @@
         initETurntableMenuView();
 
         loadBroadcast();//加载滚动消息
-
-        initTimer();
 
         loadNotice(); //加载首页公告
 
@@ -374,11 +387,9 @@
             audioService.onDestroy();
             unbindService(conn);
         }
-        // Cancelling keeps the pending broadcast refresh from firing after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // onPause has normally stopped the refresh already; stopping again is harmless and keeps
+        // no broadcast refresh running after the screen is gone.
+        stopBroadcastTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
@@ -495,6 +506,9 @@
         // returns here.
         loadData();
 
+        // The broadcast ticker refreshes only while this screen is visible; onPause stops it.
+        startBroadcastTimer();
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -548,6 +562,8 @@
     @Override
     protected void onPause() {
         isForeground = false;
+        // No broadcast refreshes while another screen covers this one; onResume starts them again.
+        stopBroadcastTimer();
         super.onPause();
     }
 
@@ -913,9 +929,12 @@
      * 广播消息
      */
     private void loadBroadcast() {
-        // Called from initView and once more from the timer's thread. The subscribeOn/observeOn
-        // pair moves the request to io and the result to the main thread either way, so
-        // setMessages always runs on the main thread.
+        // Called from initView and then every BROADCAST_REFRESH_PERIOD from the timer's thread
+        // while the screen is visible. The subscribeOn/observeOn pair moves the request to io and
+        // the result to the main thread either way, so setMessages always runs on the main thread.
+        // The request time is recorded whether or not the request later succeeds, so a failing
+        // server is retried once per period rather than on every resume.
+        lastBroadcastRequest = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         RetrofitUtils.getInstance().getNoticeService().getBroadCastList(map)
@@ -950,19 +969,37 @@
                 });
     }
 
-    private void initTimer() {
+    private void startBroadcastTimer() {
+        // Stopping first keeps a second start from leaving an earlier Timer running uncancelled.
+        stopBroadcastTimer();
+
+        // The first refresh waits only for what is left of the period since the last request, so
+        // a short visit to another screen does not refetch at once, while a return after a full
+        // period or more refreshes immediately. Before any request the delay is 0.
+        long delay = 0;
+        if (lastBroadcastRequest > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastBroadcastRequest;
+            delay = Math.max(0, BROADCAST_REFRESH_PERIOD - elapsed);
+        }
 
         timer = new Timer();
-        // Scheduling with a single delay runs the task once, 60000 ms after initView, not
-        // repeatedly. It runs on the Timer's thread, and onDestroy cancels it if it has not fired
-        // yet.
+        // Scheduling with a period repeats the task with a fixed delay between runs. It runs on
+        // the Timer's thread until stopBroadcastTimer cancels it.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 loadBroadcast();
             }
-        }, 60000);
-
+        }, delay, BROADCAST_REFRESH_PERIOD);
+
+    }
+
+    private void stopBroadcastTimer() {
+        // cancel lets a refresh that is already running finish but drops every later one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }
